When there is no ad to show and caching is off, the container we build is wired to the bus from EventBusFactory instead of the event bus the caller passed in. With caching on, the same empty case uses the caller's bus, so the caching flag decides where events go. Please make the empty container use the caller's bus whether or not caching is on, and document that callers can rely on it. Anything that listens on the factory's bus for the uncached empty container will need to listen on the supplied bus instead. Which container gets built must not change.

The no-ad branch of createAdItemContainer is entered when adRequestResult is null or its ad is null, and it then picks a fade container by cacheEnabled. The cached variant, FadeContainerSlideForeverImpl, is constructed with the eventBus argument. The uncached one, FadeContainerSlideImpl, is constructed with EventBusFactory.getBus(), and the eventBus argument is ignored. The comment above that call states the difference but gives no reason for it.

That matters because the method signature promises something it does not keep. A caller that hands over a bus reasonably expects the container it gets back to use that bus, and nothing in the result tells it otherwise. If the supplied bus and the factory's bus happen to be the same object, nobody notices. If they differ, whatever the container posts or subscribes to probably ends up on a bus the caller is not watching, and only in the combination of no ad and caching off. Caching has no obvious business deciding event routing.

Take a call with adRequestResult null, cacheEnabled false and eventBus set to some busA. Today it returns a FadeContainerSlideImpl holding whatever EventBusFactory.getBus() returns. Afterwards it returns a FadeContainerSlideImpl holding busA, with layoutParams, loop, context, fullPageIndex and adOptions passed exactly as before. Now flip cacheEnabled to true: both before and after, the result is a FadeContainerSlideForeverImpl with null for the request result and busA for the bus. A non-null result whose ad is null takes the same path and behaves the same way in both cases.

Swapping the one argument would be enough to correct the routing. I prefer to go a little further and move the empty case into its own private method, createEmptyContainer, because the two variants then sit side by side with one eventBus parameter, and its comment can say that either variant receives it. The main method is left with a single choice at that level: empty container or ad container. I considered going the other way and making the cached variant use the factory's bus too, but that would leave the eventBus parameter meaningless for every empty container, which is the reverse of what the signature suggests. Falling back to the factory's bus when eventBus is null is also possible, but the cached variant already passes the argument through as it is, and a fallback in only one variant would bring the asymmetry back.

That leaves one compatibility point to check. A caller that passes null for eventBus gets a working bus today in the uncached empty case, and would get null afterwards. I think this is unlikely to matter, since the cached empty case already hands that null on, but the call sites still need a look. The other thing to check is whether anything subscribes to the factory's bus specifically to hear from the uncached empty container, because such a subscriber has to move to the supplied bus.

The surroundings stay put. The view id is still set in createAdItemContainer after the container is chosen, so an empty container gets R.id.adsdk__ad_view_container just as it does now. createEmptyContainer takes no request result, so there is no style to read a paging direction from, and its comment says so. With the factory call gone, the EventBusFactory import has no use left and goes too. The class comment and a new comment on createAdItemContainer should both state the bus rule, since that is the contract callers depend on.

A test should pass a bus distinct from the factory's and build the empty container with cacheEnabled false and then true, asserting that each result holds the supplied instance. It should also pin the concrete class for each flag value and the view id, so that moving the construction cannot quietly swap the variants. Running the same assertions with a non-null result whose ad is null covers the second half of the condition.

@@ -2,7 +2,8 @@
  * Chooses which ad item container to build from whether an ad result exists and whether caching is
  * on, through a lazily created shared instance. With no ad, a fade container is built, and the
  * cached variant gets no request result. With an ad, a slide container is built and switched to
- * vertical paging when the style's slide type is "scroll". Every result gets the same view id.
+ * vertical paging when the style's slide type is "scroll". Every result gets the same view id and
+ * the event bus passed in by the caller.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -12,7 +13,6 @@
 
 import cn.callalin.android.advert_sdk.R;
 import cn.callalin.android.sdk.advert.event.EventBus;
-import cn.callalin.android.sdk.advert.event.EventBusFactory;
 
 final class AdItemContainerFactory {
     private AdItemContainerFactory() {
@@ -31,6 +31,13 @@
         return instance;
     }
 
+    /**
+     * Builds the container for one ad slot, or an empty one when there is no ad to show.
+     *
+     * @param adRequestResult the loaded ad; null, or a result without an ad, gives an empty container
+     * @param cacheEnabled    selects the variant of the container, never the bus it uses
+     * @param eventBus        the bus handed to the container, whichever one is built
+     */
     public AdItemContainer createAdItemContainer(ViewGroup.LayoutParams layoutParams,
                                                  boolean loop,
                                                  Context context,
@@ -41,13 +48,7 @@
                                                  EventBus eventBus) {
         AdItemContainer instance;
         if (adRequestResult == null || adRequestResult.ad == null) {
-            if (cacheEnabled) {//empty ad view
-                instance = new FadeContainerSlideForeverImpl(layoutParams, loop, context, fullPageIndex, null, adOptions, eventBus);
-            } else {
-                // This branch takes its bus from EventBusFactory rather than from the eventBus
-                // argument.
-                instance = new FadeContainerSlideImpl(layoutParams, loop, context, fullPageIndex, adOptions, EventBusFactory.getBus());
-            }
+            instance = createEmptyContainer(layoutParams, loop, context, fullPageIndex, cacheEnabled, adOptions, eventBus);
         } else {
             //pageStyle
             if (cacheEnabled) {
@@ -62,4 +63,21 @@
         ((View) instance).setId(R.id.adsdk__ad_view_container);
         return instance;
     }
+
+    /**
+     * Builds the empty ad view. There is no ad here, so there is no style to take a paging
+     * direction from. Both variants receive the caller's event bus.
+     */
+    private AdItemContainer createEmptyContainer(ViewGroup.LayoutParams layoutParams,
+                                                 boolean loop,
+                                                 Context context,
+                                                 int fullPageIndex,
+                                                 boolean cacheEnabled,
+                                                 AdOptions adOptions,
+                                                 EventBus eventBus) {
+        if (cacheEnabled) {
+            return new FadeContainerSlideForeverImpl(layoutParams, loop, context, fullPageIndex, null, adOptions, eventBus);
+        }
+        return new FadeContainerSlideImpl(layoutParams, loop, context, fullPageIndex, adOptions, eventBus);
+    }
 }
